Printing a text label whose content or font name contains a double quote, such as a 5" size, currently produces a broken TEXT command. The quote ends the field early on the printer. Embedded quotes should be escaped so the whole text prints as given.

crtiText wraps both Font_Name and text in literal double quotes and passes their contents through untouched. The comment above the branch already admits that a quote inside them is not escaped. The printer reads the first embedded quote as the end of the string field.

For example, crtiText(10, 20, "3", 0, 1, 0, "5\" disk") today builds TEXT 10,20,"3",0,1,"5" disk" followed by CRLF. The field closes after 5, and the leftover disk" is garbage on the command line, so the label is wrong or the line is rejected. With the fix the same call builds TEXT 10,20,"3",0,1,"5\["] disk" followed by CRLF. That uses the command language's \["] escape for a quote inside a quoted string.

The escaping belongs in one small private helper rather than inline in each branch. Both the Y_multiplier==0 branch and the else branch build the quoted fields, and both must treat them the same way. I compute the escaped font name and content once, before the if, and both branches use those values. The helper returns null unchanged, so a null argument still concatenates as the text null, as it does today, instead of starting to throw.

crtiBlock also takes Font_Name and text, but it adds no quotes of its own. Its callers already supply any quoting themselves, so escaping there would change what they get today. I leave it alone. The stale comment in crtiText has to change to say that embedded quotes are now escaped.

Text without quotes comes out byte for byte the same, so the existing GBK check on crtiText(10, 20, "3", 0, 1, 2, "标签") still holds. A test should pin down three cases. The first is a quote in the text in both branches, with Y_multiplier 0 and nonzero. The second is a quote in the font name. The third is a string made of nothing but a quote, which should become "\["]" inside the field.

@@ -31,6 +31,19 @@
             }
 
             return b;
+
+        }
+
+        /**
+         * Escapes each double quote as \["] so it can sit inside a quoted field without ending it;
+         * a null string is returned as is.
+         */
+        private static String escapeQuotes(String str) {
+
+            if (str == null) {
+                return str;
+            }
+            return str.replace("\"", "\\[\"]");
 
         }
 
@@ -337,13 +350,15 @@
     public static byte[] crtiText(int x, int y, String Font_Name, int rotation, int X_multiplier, int Y_multiplier, String text) {
         String str;
         // A Y_multiplier of 0 leaves that field out. Font_Name and text are wrapped in
-        // double quotes, but a quote inside them is not escaped.
+        // double quotes, and a quote inside them is escaped as \["].
+        String fontName = escapeQuotes(Font_Name);
+        String content = escapeQuotes(text);
         if(Y_multiplier==0){
-            str =   "TEXT " + x + "," + y + "," +"\"" +Font_Name +"\""+ "," + rotation+  ","  + X_multiplier+  ","
-                    + "\"" +text+  "\"" +"\r\n";
+            str =   "TEXT " + x + "," + y + "," +"\"" +fontName +"\""+ "," + rotation+  ","  + X_multiplier+  ","
+                    + "\"" +content+  "\"" +"\r\n";
         }else {
-            str =   "TEXT " + x + "," + y + "," +"\""  +Font_Name +"\""+ "," + rotation+  ","  + X_multiplier+ ","
-                    + Y_multiplier+","+  "\"" + text + "\"" +"\r\n";
+            str =   "TEXT " + x + "," + y + "," +"\""  +fontName +"\""+ "," + rotation+  ","  + X_multiplier+ ","
+                    + Y_multiplier+","+  "\"" + content + "\"" +"\r\n";
         }
 
         return hexgetBytes(str);
